Programme guide rows switch from the archiving label to the archived label at a fixed point: once a past programme started more than one whole hour ago. Channels whose archives take longer to become available show "archived" too early, and nothing lets the screen that builds the adapter choose that window. The window should be settable per adapter, with today's one hour as the default and negative values rejected.

For a programme that is neither on air nor in the future, getView computes hour as the whole hours between startCal and currentCal, truncated by the division by DateUtils.HOUR_IN_MILLIS. It then shows epg_archiving in RED when hour <= 1, and epg_archived in RED_DARK when hour > 1. The nested branch repeats currentCal.compareTo(startCal) > 0, which is already known to hold there. The cause of the problem is simply that the literal 1 appears in both comparisons. How long an archive takes to become ready differs between sources, and the adapter has no way to learn that.

The smallest useful option is an int field, archivingHours, that defaults to 1, with a public setter on the adapter. Both comparisons read the field, so the default keeps every row exactly as it renders today. The constructor that EpgFragment and the test call is unchanged, and so is the status text the test reads for a row. I considered adding a constructor parameter instead, but a setter leaves existing callers untouched and can be called after the list is shown. It calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are redrawn with the new window. Working in minutes would be finer, but the code already reasons in whole hours, and the class comment describes the rule that way, so I keep that unit.

Edge cases follow the existing truncation. A window of 0 means only a programme that started less than one whole hour ago shows archiving, because hour is 0 only then. A negative window would put every past programme into the archived branch, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for hours < 0. The on-air branch and the future branch do not use hour and stay as they are. The class comment says the archiving label covers "at most one whole hour", which becomes false once the setter is used, so I reword it to call one hour the default.

Here is an example. A programme starts 18:00 with duration 1800, so its end is 18:29:59.900, and now is 20:30. Then hour is 2. Today 2 <= 1 fails and the row shows epg_archived in RED_DARK. With the default window that is still the result. After setArchivingHours(3), 2 <= 3 holds and the row shows epg_archiving in RED. A programme that started at 19:15 gives hour 1 and shows archiving under both the default and the new window.

A test should pin three things. First, the default output is unchanged for the 18:00 case. Second, the same entry flips to the archiving text once the window is widened to 3. Third, a negative argument throws. The existing test that renders a single row and reads txtStatus should pass without change.

@@ -3,8 +3,9 @@
  * through an EpgViewHolder kept in each row's tag. For each ProgramEntry, the start string is
  * parsed in the US pattern MM/dd/yyyy hh:mm:ss a, and the end is the start plus the duration in
  * seconds, less 100 ms. Both are compared with the current time. A programme on air is highlighted
- * with a speaker icon, one that began at most one whole hour ago shows the archiving label, an
- * older one shows the archived label, and a future one shows a clock icon. The ArchiveStatus text
+ * with a speaker icon, one that began at most the archiving window ago (one whole hour unless
+ * setArchivingHours says otherwise) shows the archiving label, an older one shows the archived
+ * label, and a future one shows a clock icon. The ArchiveStatus text
  * set first is overwritten in every one of these branches.
  */
 package tv.ir.easymedia.iranseda.adapter;
@@ -127,7 +128,8 @@
                     // The whole hours since the start, so a show of an earlier day counts them all
                     int hour = (int) ((currentCal.getTimeInMillis() - startCal.getTimeInMillis())
                             / DateUtils.HOUR_IN_MILLIS);
-                    if (hour <= 1)
+                    // Within the archiving window the archive is assumed to be still in progress
+                    if (hour <= archivingHours)
                     {
                         holder.statusText.setText(getContext().getString(R.string.epg_archiving));
                         holder.statusText.setTextColor(getContext().getResources().getColor(R.color.RED));
@@ -135,7 +137,7 @@
                     {
                         if ((currentCal.compareTo(startCal) > 0))
                         {
-                            if (hour > 1)
+                            if (hour > archivingHours)
                             {
                                 holder.statusText.setText(getContext().getString(R.string.epg_archived));
                                 holder.statusText.setTextColor(getContext().getResources().getColor(R.color.RED_DARK));
@@ -157,5 +159,27 @@
 
     private ArrayList items;
 
+    /** Whole hours after its start during which a past programme still shows the archiving label. */
+    private int archivingHours = 1;
+
+    /**
+     * Sets how many whole hours after its start a past programme keeps the archiving label before
+     * it shows the archived one. The default is 1. Rows already shown are redrawn.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public final void setArchivingHours(final int hours)
+    {
+        if (hours < 0)
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        archivingHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public final int getArchivingHours()
+    {
+        return archivingHours;
+    }
+
 
 }
